The share form group can only change which forms it offers by being set up again, and that always puts the choice back on the link. If the custom poster becomes available late, offering it throws away a choice the user has already made. A mask without the link is also handled badly: the hidden link is chosen and reported, and no visible form is ticked. Please let callers change the offered forms while keeping the user's choice, moving it and telling the listener only when that form is withdrawn. Initial setup should start on an offered form.

At present initial does two jobs in one call. It sets each item to VISIBLE or GONE from the bit mask, and then it calls select(FORM_LINK) without looking at the mask. That suits opening the group, but it is also the only method here that changes the visibility of the items. A caller who wants to add or withdraw a form later has to accept a reset of the choice as well.

Two concrete sequences show the problem. After initial(3) the user taps the poster, so select(2) runs and the listener receives 2. If the custom poster then has to be offered too, the caller calls initial(7), which ticks the link again and sends 1 to the listener. The second sequence is initial(6), which offers only the two posters. The link item becomes GONE, yet select(1) still runs, so the listener hears 1 and both visible items are left unticked. The user sees no choice, while the listener has been told about one that is hidden.

LitbSharePopupWindow calls initial with 3 and with 7, and it implements both the selection listener and RequestResultListener. The poster data therefore probably arrives after a request, which is exactly when an offer might grow while the user is already looking at it. Whether the popup really calls initial twice while open still has to be checked. The gap in the group exists either way, because nothing here separates a new offer from a new start.

I want to keep initial as the call that starts afresh and put the later change into its own method, updateForms, which takes the same kind of mask. Making initial itself remember the choice would be shorter, but a caller that reuses the group for another product would then inherit the previous choice, and both 3 and 7 start on the link today. A method that adds or removes a single form would also work, but it would need the group to store the current mask and would give callers a second way to express the same thing.

To keep a choice, the group has to know it. Today the choice lives only in the isChecked flags that select sets on the items. Reading it back from those flags is possible, but a selectedForm field written in select is plainer, and select is already the one function that a tap, initial and updateForms all go through. I assign the field before the listener is called, so a listener that calls updateForms from inside its callback is judged against the new choice and not the old one. The field starts at 0, which matches no bit, so calling updateForms before initial simply chooses the first offered form.

With these lines, initial(3), a tap on the poster and updateForms(7) end differently: 7 and 2 is 2, which is not zero, so the method returns after showing the third item. The poster stays ticked and the listener is not called. If updateForms(1) follows, 1 and 2 is 0, the poster is hidden, and the choice moves to the link with a single call carrying 1. For initial(6), the first offered form is the poster, so its box is ticked and the listener receives 2 instead of 1. Both initial(3) and initial(7) still choose the link and report 1, so the popup's present calls give what they give today.

The empty mask needs a decision in each method. initial(0) hides everything and reports the link today, and I keep that through the fallback to FORM_LINK, since there is no better form to name. In updateForms an empty mask hides the items but leaves selectedForm alone and stays silent, because there is nothing to move to. If a later mask includes that form again, the choice is still there; if it does not, the first offered form takes over. The order of preference is written out as link, poster, custom poster in firstOffered, so it does not depend on the iteration order of the items map.

The comments have to follow. The class comment says the link is chosen first, which is no longer true for every mask, and it should mention the later change of offer. The listener interface deserves a comment too, because its callback can now fire without a tap and outside initial, and an implementer should expect that.

A test should pin down the listener calls as well as the ticks: 1 for masks 3 and 7, 2 for mask 6, and 4 for mask 4. It should then tap the poster, widen the offer to 7 and assert that no further call arrives and the poster is still ticked. Narrowing the offer to 1 should produce exactly one call with 1. A last case should pass 0 to updateForms and then 3, and check that the earlier choice survives without a call.

@@ -14,19 +14,28 @@
 /**
  * Choice of how a product is shared: as a link (form 1), as the standard poster (form 2) or as the
  * custom poster (form 4). initial takes the forms offered as a bit mask (3 offers link and poster,
- * 7 all three); the link is chosen first, and each change of choice goes to the listener.
+ * 7 all three) and chooses the link, or the first form offered if the link is not among them.
+ * updateForms changes the offer later and keeps the choice while its form is still offered. Each
+ * change of choice goes to the listener.
  */
 open class ShareFormRadioGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnShareFormSelectChangedListener {
+        /**
+         * shareForm is the form now chosen: the user tapped it, initial chose it, or updateForms
+         * moved the choice to it because the form chosen before is no longer offered.
+         */
         fun onShareFormSelectChanged(shareForm: Int)
     }
 
     private val items: Map<Int, ShareFormRadioItem>
     private var listener: OnShareFormSelectChangedListener? = null
     private var productSharePosterData: ProductSharePosterData? = null
+
+    /** The form chosen last, 0 before the first choice. */
+    private var selectedForm = 0
 
     init {
         orientation = VERTICAL
@@ -39,9 +48,24 @@
         items.forEach { (form, item) -> item.setOnClickListener { select(form) } }
     }
 
+    /**
+     * Offers the forms in the mask and starts the choice afresh, on the link if it is offered and
+     * otherwise on the first form that is. An empty mask hides every form and chooses the link.
+     */
     fun initial(forms: Int) {
-        items.forEach { (form, item) -> item.visibility = if (forms and form != 0) View.VISIBLE else View.GONE }
-        select(FORM_LINK)
+        showForms(forms)
+        select(firstOffered(forms) ?: FORM_LINK)
+    }
+
+    /**
+     * Changes the forms offered while the group is in use. The choice stays, and the listener is
+     * not called, as long as the chosen form is in the mask; otherwise the first form offered is
+     * chosen. An empty mask hides every form and leaves the choice as it is.
+     */
+    fun updateForms(forms: Int) {
+        showForms(forms)
+        if (forms and selectedForm != 0) return
+        firstOffered(forms)?.let { select(it) }
     }
 
     fun setOnShareFormSelectChangedListener(listener: OnShareFormSelectChangedListener?) {
@@ -72,7 +96,16 @@
 
     fun getProductSharePosterData(): ProductSharePosterData? = productSharePosterData
 
+    private fun showForms(forms: Int) {
+        items.forEach { (form, item) -> item.visibility = if (forms and form != 0) View.VISIBLE else View.GONE }
+    }
+
+    /** The form to fall back on: link, then poster, then custom poster; null if none is offered. */
+    private fun firstOffered(forms: Int): Int? =
+        listOf(FORM_LINK, FORM_PIC, FORM_DISTRIBUTE).firstOrNull { forms and it != 0 }
+
     private fun select(form: Int) {
+        selectedForm = form
         items.forEach { (itemForm, item) -> item.checkBox.isChecked = itemForm == form }
         listener?.onShareFormSelectChanged(form)
     }
